A plant's drawn size depends only on how far down the screen it stands. Any other scale given to it is overwritten at the next draw, so two plants at the same height always share one scale and a plant cannot be shown growing.

Let each plant have its own size on top of the depth effect, from a quarter to double, with out-of-range requests brought to the nearest limit. It should be changeable at once or gradually over a number of draws, pausing while the plant is selected. Plants nobody resizes must look as they do now. Saving the size is not needed.

The scale of a plant is worked out in two spots with the same formula: once in the constructor and again at the start of every onDraw. Both take 0.7f plus 0.3f times y over GameUIManager.screenHeight, and both hand the result straight to setScale. Nothing about the individual plant enters that sum, only its position.

The repeat in onDraw is what closes the door on callers. Code outside could call setScale on a plant, assuming it is reachable there, but the value would last only until the next draw, when the depth formula replaces it. So a smaller seedling or a plant that swells into place cannot be had from outside, however careful the caller is.

The depth effect itself is worth keeping. It follows y, so a plant that is dragged lower draws larger, and the present comment in onDraw says that is the reason for recomputing. What is missing is a second factor that belongs to the plant. Multiplying the depth scale by that factor lets both effects work together: a half-size plant still grows as it moves down the screen, in the same proportion as its neighbours.

I considered letting a plant replace the depth scale with a fixed number. That would be simpler to explain, but a plant with a fixed scale would stop responding to y and look wrong beside the others as soon as it moved. Adding an offset instead of multiplying has a similar flaw, since the same offset would weigh more at the top of the screen than at the bottom. A multiplier has neither problem, and its neutral value, 1, is obvious.

With that neutral value the existing picture is untouched. Take a screenHeight of 480 and a y of 240. The present formula gives 0.7 plus 0.15, which is 0.85. With a plantSize of 1 the new helper computes the same depth scale and multiplies it by 1, so setScale still receives 0.85, and multiplying a float by one loses nothing. With a plantSize of 0.5 the same plant gets 0.425, where today there is no way to ask for it.

I want the formula in one place now that it has a second factor, because two copies that must both remember the multiplier would be easy to get out of step. The helper, getPlantScaleAt, takes the vertical position as an argument instead of reading the inherited y. In the constructor, y is the parameter, and that is the value the present code uses there; passing it along keeps the result right whatever the superclass does with its own copy. In onDraw the inherited y is passed, again as today.

For gradual growth I count draws, not milliseconds. The draw is where the scale is already refreshed, so one step per draw needs no clock and no extra object. The cost is that the duration in real time depends on the frame rate, which seems acceptable for a cosmetic effect. A caller who wants a slower growth asks for more draws.

The step is found from what remains: the distance to the target divided by the number of draws still to go. This gives even steps without storing the starting size. Going from 0.5 to 1 over 4 draws shows 0.625, 0.75, 0.875 and then 1. At y 240 on the 480 screen that is a scale of 0.53125, 0.6375, 0.74375 and 0.85. On the last draw the target is assigned outright, so rounding in the earlier steps cannot leave the plant a hair off the size that was asked for. Shrinking works by the same arithmetic with a negative distance.

A new request in the middle of a growth needs no special case. growPlantTo only replaces the target and the count, so the plant carries on from whatever size it has reached, with no jump. setPlantSize clears the count and moves the target along with the size, so an immediate change also cancels a growth under way. A draw count of zero or less has no sensible gradual meaning, so it is treated as an immediate change, which also keeps a zero count from leaving the request forever unfinished.

Limits are needed because the factor goes straight into the scale. Zero would make the plant vanish and a negative number has no useful meaning as a size. I choose 0.25 and 2 and bring anything outside to the nearer end, so a request for 5 becomes 2 and a request for 0 becomes 0.25. The limits apply to the target of a growth too, and since every step lies between the current size and the target, no intermediate value can leave the range. They are public constants because a caller offering a choice of sizes will want to know the ends.

Selection deserves some thought. A selected plant is probably being moved by the player, and its scale already changes with y while that happens. Growing at the same time would mix two size changes and make the depth effect hard to judge. So the growth step does nothing while selected is true, and the remaining draws are kept, not used up; growth resumes after deselection. isPlantGrowing still answers true during the pause, because the target has not been reached.

Growth is advanced from onDraw, so the new setters are best called on the thread that draws. If setPlantSize ran on another thread exactly between the reading and writing of plantSize in a step, the step could overwrite it. Apart from the ones that swap the bitmap, the plant's other setters are plain assignments, and I would sooner state the expectation in a comment than put a lock into the drawing path. Whether touch callbacks already arrive on the game thread still has to be checked before a listener uses this.

Existing callers need no change. Plants are constructed with an item, two coordinates and a z index, including in the promotional popup, and that constructor keeps its signature and starts with a size of 1. The database record for a plant takes its key, tank, category and pre-added flag from the getters, so the own size probably does not survive a reload. I leave it so, because storing it would alter saved data; a feature that needs a lasting size can set it again after loading.

A test should pin down first that an untouched plant at half the screen height gets 0.85, both on construction and after a draw. Then it should check that size 0.5 gives 0.425, that 5 and 0 end up at 2 and 0.25, and that a four-draw growth passes through the values above and then reports that it is finished. Two more cases matter: draws made while the plant is selected leave the size alone, and setPlantSize during a growth stops it.

@@ -1,6 +1,8 @@
 /*
  * A plant sprite wrapping a store item whose textures come from TextureManager. It scales itself
- * by its y position relative to screen height, so that plants lower on the screen draw larger. It
+ * by its y position relative to screen height, so that plants lower on the screen draw larger.
+ * Each plant also has a size of its own, normally 1, which multiplies that scale and can be
+ * changed at once or grown over a number of draws. It
  * swaps between a selected bitmap and a normal bitmap that may be animated. The other members are
  * plain values set and read by callers, or fields read from the store item.
  */
@@ -20,6 +22,10 @@
 
 public class Plant extends Sprite {
 
+	// Limits of a plant's own size. Requests outside them are brought to the nearest limit.
+	public static final float MIN_PLANT_SIZE = 0.25f;
+	public static final float MAX_PLANT_SIZE = 2f;
+
 	private TextureManager textureManager = null;
 	private StoreVirtualItem virtualItem = null;
 	private int primaryKey = 0;
@@ -28,17 +34,27 @@
 	private int isPreAded =0;
 	
 	private int tankId =0;
+
+	// The plant's own size, multiplied with the scale that comes from its y position.
+	private float plantSize = 1f;
+	// The size being grown to, and the number of draws left until it is reached.
+	private float targetPlantSize = 1f;
+	private int growthDrawsLeft = 0;
+
 	public Plant(StoreVirtualItem virtalItem, float x, float y, int zIndex) {
 		super(null, x, y, 0);
 		setAnchor(0);
 		textureManager = TextureManager.getInstance();
 		this.virtualItem = virtalItem;
 		this.setTouchListener(new PlantListener());
-		// Scale grows linearly with y, from 0.7 at the top to 1.0 at screenHeight. At half the
-		// screen height it is 0.85.
-		float scale = 0.7f + ((0.3f * y)/GameUIManager.screenHeight);
-		setScale(scale);
+		setScale(getPlantScaleAt(y));
 		this.zIndex = zIndex;
+	}
+
+	// Also true while growth is paused because the plant is selected.
+	public boolean isPlantGrowing()
+	{
+		return growthDrawsLeft > 0;
 	}
 
 	public boolean isSelected()
@@ -120,11 +136,39 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The scale is recomputed on every draw so it follows y if the plant has moved since it
-		// was constructed.
-		float scale = 0.7f + ((0.3f * y) / GameUIManager.screenHeight);
-		setScale(scale);
+		advancePlantGrowth();
+		// The scale is recomputed on every draw so it follows y if the plant has moved, and the
+		// plant's own size if that has changed.
+		setScale(getPlantScaleAt(y));
 		super.onDraw(canvas);
+	}
+
+	private float getPlantScaleAt(float yPosition)
+	{
+		// The depth scale grows linearly with y, from 0.7 at the top to 1.0 at screenHeight. At
+		// half the screen height it is 0.85.
+		float depthScale = 0.7f + ((0.3f * yPosition) / GameUIManager.screenHeight);
+		return depthScale * plantSize;
+	}
+
+	private void advancePlantGrowth()
+	{
+		// A selected plant keeps its size, so that only its position changes the scale. The
+		// remaining draws are used up after it is deselected.
+		if(selected || growthDrawsLeft <= 0)
+		{
+			return;
+		}
+		if(growthDrawsLeft == 1)
+		{
+			// Assigned directly so that rounding cannot leave the plant just off its target.
+			plantSize = targetPlantSize;
+		}
+		else
+		{
+			plantSize += (targetPlantSize - plantSize) / growthDrawsLeft;
+		}
+		growthDrawsLeft--;
 	}
 
 	public int getPrimaryKey() {
@@ -143,6 +187,38 @@
 		return tankId;
 	}
 
+	public float getPlantSize()
+	{
+		return plantSize;
+	}
+
+	// Changes the plant's own size from the next draw on and ends any growth under way. Like
+	// growPlantTo, it should be called on the thread that draws the plant.
+	public void setPlantSize(float plantSize)
+	{
+		this.plantSize = limitPlantSize(plantSize);
+		targetPlantSize = this.plantSize;
+		growthDrawsLeft = 0;
+	}
+
+	// Grows or shrinks the plant evenly from its current size over the given number of draws. With
+	// no draws to spread it over, the change is made at once.
+	public void growPlantTo(float newSize, int draws)
+	{
+		if(draws <= 0)
+		{
+			setPlantSize(newSize);
+			return;
+		}
+		targetPlantSize = limitPlantSize(newSize);
+		growthDrawsLeft = draws;
+	}
+
+	private static float limitPlantSize(float size)
+	{
+		return Math.max(MIN_PLANT_SIZE, Math.min(MAX_PLANT_SIZE, size));
+	}
+
 	public int getHappiness()
 	{
 		return this.virtualItem.getHappiness();
